Reading a Resource keeps the defaults of its fields apart from the fields themselves. Each of the ten fields has a starting value, a presence bit that is set when it is read, and a later test of that same bit that picks the real default. A wrong bit would silently discard a value that was read. The three strings that may be null also repeat the same token check. State each field's default once, where the field starts out, and the null rule for those strings once. Every input must still give the same Resource, and failures must surface as they do now.

The object reader decides what goes into the Resource constructor in two passes. While the loop runs, each matched index stores a value in a local and sets a bit in `mask`. Once the object has ended, ten conditionals look at the bits again and choose between the local and a default. So the question "what does this field hold when it is absent" is answered well away from the place where the field is declared, and the answer depends on two integer literals agreeing with each other.

Most of that second pass tells me nothing. `name`, `accessToken` and `provides` start as null and their default is null. The five flags start as false and their default is false. For those eight fields the conditional picks between two equal values whenever the bit is clear. Only `clientIdentifier` and `connections` really need it, because they start as null while their defaults are an empty string and `EmptyList.INSTANCE`.

That points to the cause. The locals are declared with placeholder values instead of the real defaults, and the mask exists to repair this later. If the two odd fields start at their real defaults too, no local ever holds a placeholder, and whether a field was seen no longer matters: a field that was read has overwritten its default, and a field that was not read still holds it.

The weak spot is what happens when someone adds or reorders a field. Suppose the bit for `natLoopbackSupported` were set as 0x10 in the switch while the later test kept 0x100. A true value would be read correctly and then replaced by false, with no exception and no odd-looking result. Nothing is wrong in the bits today, as each pair matches, but the layout invites that slip and makes it hard to notice.

I considered keeping the mask and giving its bits names. That would make the pairs easier to compare, but it would still leave two passes and ten conditionals, eight of which decide nothing. I also considered keeping the mask for just `clientIdentifier` and `connections`. That is smaller, yet it leaves two schemes side by side, and a reader would have to work out why two fields are special. Starting every local at its default is one rule that covers all ten.

The second repetition is in the string cases. Indices 0, 2 and 3 each check `reader.nextTokenType() == 9`, skip the value and store null, or else call `reader.nextName()`. The three blocks differ only in the local they assign. I want that rule in one private static method that takes the reader and returns the string or null, so that each case becomes a single assignment. The calls on the reader stay the same and keep their order: one look at the token type, then either the skip or the read.

Index 1 must not go through that method. `clientIdentifier` is read directly today, with no look at the token type, so whatever the reader does with a null there is what a caller gets. Sending it through the shared method would turn such a null into a null argument for the constructor, or would tempt me into mapping it to the empty string. Either would be a new behaviour that nobody has asked for. I keep the direct read and say so in the comment on the method, since the difference otherwise looks like an oversight.

Take an object holding only `name` with the value "den" and `home` with the value true. At present the mask ends as 0x81, `resolvedName` is "den", `resolvedHome` is true, `resolvedClientIdentifier` becomes "" because bit 2 is clear, and `resolvedConnections` becomes the empty list because bit 0x200 is clear. With the defaults in the locals, `name` and `home` are overwritten with "den" and true, `clientIdentifier` is still "" and `connections` is still the empty list. The constructor receives the same ten arguments.

Now take `clientIdentifier` as "abc" and `accessToken` as an explicit null. At present the mask is 6, the token's bit is set, and its value is the null stored after the skip. Afterwards the shared method skips the value and returns null, which is assigned over a null. The identifier is "abc" both ways, and `provides` is null both ways because it is absent.

A repeated key deserves a thought, because the mask says only that a field was seen, not how often. If `name` comes first as "den" and later as null, the present code ends with null: the second read overwrites the local and the bit is already set. Assigning the method's result does the same. The point is that the method returns null and the case always assigns it; leaving the old value in place on a null would make the earlier "den" survive. The last occurrence wins, as it does today.

The same care applies to `connections`. Its value comes from the nested adapter's `apply`, and today the result goes through untouched once bit 0x200 is set, whatever it is. Since the case still assigns that result directly, a null from the adapter, unlikely as it probably is, would still reach the constructor as null and not be swapped for the empty list. The default covers absence only.

Failure handling needs to stay as it is. All of the conditionals but the one for `name` sit inside the try block at present, but none of them can throw, so with them gone the block guards exactly one thing, the constructor call. A `CancellationException` still passes straight through. Errors from the reader arise in the loop, before the try, and stay outside it.

The singleton `ResourceAdapter.INSTANCE` is handed to a `ListDecoder` for the default JSON handling, so one adapter object probably serves every element of a resource list. That makes it important that the defaults are locals of `apply` and not fields of the adapter: each call starts afresh, and nothing read for one resource can leak into the next. The shared string method is static and holds no state either. Several comments speak of the mask, namely the one at the top of the class, the one on the branch for unknown indices and the one after the loop, so they have to describe the new arrangement or go.

A test should pin the results and not the mechanism. An empty object should give null for the three nullable strings, "" for the identifier, false for all five flags and an empty list. An object with every field set should carry each value to its own place, with the flags varied one at a time, because five adjacent booleans are easy to swap. I would add an explicit null for each of the three nullable strings, a repeated `name` that ends in null, and an unknown key between two known ones to show that it disturbs neither.

@@ -1,7 +1,7 @@
 /*
  * Reads one JSON object into a Resource. Field names are matched against a fixed ten-entry table,
- * and each matched index stores its value and sets one bit in a mask. After the object ends, the
- * mask decides field by field whether the read value or a default goes into the Resource
+ * and each matched index stores its value in a local that starts out at the field's default, so an
+ * absent field keeps that default. After the object ends, the locals go directly into the Resource
  * constructor. The nested connection list is read by a second adapter that is created lazily on
  * first use. A constructor failure is rethrown through ReaderErrors with the reader's path.
  */
@@ -35,79 +35,54 @@
     @Override
     public final Object apply(StructuredReader reader) {
         reader.endArray();
-        // bit n is set once the field with index n has been read
-        int mask = 0;
+        // Each local starts at the default that an absent field takes, and reading the field
+        // overwrites it: false for each flag, null for the three nullable strings, an empty string
+        // for clientIdentifier and an empty list for connections. For example, an object with only
+        // name and home replaces those two and leaves every other field at its default.
         boolean httpsRequired = false;
         boolean relay = false;
         boolean presence = false;
         boolean home = false;
         boolean natLoopbackSupported = false;
         String name = null;
-        String clientIdentifier = null;
+        String clientIdentifier = "";
         String accessToken = null;
         String provides = null;
-        List connections = null;
+        List connections = EmptyList.INSTANCE;
         while (reader.hasNext()) {
             switch (reader.selectName(descriptor)) {
                 case 0:
-                    // For token type 9 the value is skipped and the field is stored as null;
-                    // clientIdentifier in case 1 has no such check and reads the token directly.
-                    if (reader.nextTokenType() == 9) {
-                        reader.skipValue();
-                        name = null;
-                    } else {
-                        name = reader.nextName();
-                    }
-                    mask |= 1;
+                    name = readNullableString(reader);
                     continue;
                 case 1:
                     clientIdentifier = reader.nextName();
-                    mask |= 2;
                     continue;
                 case 2:
-                    if (reader.nextTokenType() == 9) {
-                        reader.skipValue();
-                        accessToken = null;
-                    } else {
-                        accessToken = reader.nextName();
-                    }
-                    mask |= 4;
+                    accessToken = readNullableString(reader);
                     continue;
                 case 3:
-                    if (reader.nextTokenType() == 9) {
-                        reader.skipValue();
-                        provides = null;
-                    } else {
-                        provides = reader.nextName();
-                    }
-                    mask |= 8;
+                    provides = readNullableString(reader);
                     continue;
                 case 4:
                     httpsRequired = reader.nextBoolean();
-                    mask |= 0x10;
                     continue;
                 case 5:
                     relay = reader.nextBoolean();
-                    mask |= 0x20;
                     continue;
                 case 6:
                     presence = reader.nextBoolean();
-                    mask |= 0x40;
                     continue;
                 case 7:
                     home = reader.nextBoolean();
-                    mask |= 0x80;
                     continue;
                 case 8:
                     natLoopbackSupported = reader.nextBoolean();
-                    mask |= 0x100;
                     continue;
                 case 9:
                     connections = (List) ((ValueExtractor2) adapter.getValue()).apply(reader);
-                    mask |= 0x200;
                     continue;
                 // Any index outside 0..9 lands here. The reader's close and reset are called and
-                // the loop moves to the next name, so unknown fields leave the mask unchanged.
+                // the loop moves to the next name, so unknown fields leave every local unchanged.
                 default:
                     reader.close();
                     reader.reset();
@@ -115,23 +90,9 @@
             }
         }
         reader.endObject();
-        // Absent fields take defaults: null for the three nullable strings, an empty string for
-        // clientIdentifier, false for each flag and an empty list for connections. For example, an
-        // object with only name and home gives mask 0x81, so those two keep their read values and
-        // every other field takes its default.
-        String resolvedName = (mask & 1) == 0 ? null : name;
         Resource resource;
         try {
-            String resolvedClientIdentifier = (mask & 2) == 0 ? "" : clientIdentifier;
-            String resolvedAccessToken = (mask & 4) == 0 ? null : accessToken;
-            String resolvedProvides = (mask & 8) == 0 ? null : provides;
-            boolean resolvedHttpsRequired = (mask & 0x10) == 0 ? false : httpsRequired;
-            boolean resolvedRelay = (mask & 0x20) == 0 ? false : relay;
-            boolean resolvedPresence = (mask & 0x40) == 0 ? false : presence;
-            boolean resolvedHome = (mask & 0x80) == 0 ? false : home;
-            boolean resolvedNatLoopbackSupported = (mask & 0x100) == 0 ? false : natLoopbackSupported;
-            List resolvedConnections = (mask & 0x200) == 0 ? EmptyList.INSTANCE : connections;
-            resource = new Resource(resolvedName, resolvedClientIdentifier, resolvedAccessToken, resolvedProvides, resolvedHttpsRequired, resolvedRelay, resolvedPresence, resolvedHome, resolvedNatLoopbackSupported, resolvedConnections);
+            resource = new Resource(name, clientIdentifier, accessToken, provides, httpsRequired, relay, presence, home, natLoopbackSupported, connections);
         } catch (CancellationException e) {
             throw e;
         } catch (Exception e) {
@@ -142,4 +103,15 @@
         }
         return resource;
     }
+
+    // Reads the value of a string field that may be null. For token type 9 the value is skipped and
+    // null is returned, so a repeated field that ends in null also ends up as null.
+    // clientIdentifier has no such check: apply reads its token directly and does not come here.
+    private static String readNullableString(StructuredReader reader) {
+        if (reader.nextTokenType() == 9) {
+            reader.skipValue();
+            return null;
+        }
+        return reader.nextName();
+    }
 }
